The example scene narrates what should happen, but it checks none of it. It says the crouched approach goes unnoticed, that the strike lands, that the walk stays out of the second zombie's hearing, that the glass break draws a reaction and that the status command replies. If the mod stops doing any of these, the run still prints its lines and exits normally.

The scene should check each of those claims as it plays. It should say which ones held and which did not, and end with a failing exit status when any claim fails. That way it can serve as a quick smoke run of the mod.

Today main plays the scene and relies on step and shown to print state changes, HUD frames and messages. Whether the scene went the way its narration says is left for a human to judge by reading the output. The narration makes firm statements. "sneaks up ... behind the first zombie" implies that zombie stays unaware. "out of the second zombie's hearing" implies the second zombie has not noticed Scout before the glass breaks. The comment before step(60, second) says those ticks let the second zombie act on the break. The one concrete fact printed about the strike is "first zombie alive: " followed by first.m_6084_(), and nothing treats a true there as wrong. After the status command, shown() prints whatever reply arrived, and if no reply arrives the output simply has no line.

So a regression in perception, in the finisher, in the HUD or in the command goes unnoticed unless someone compares the output by eye. The process exits normally either way.

I want every claim the narration makes to become a checked claim. Each check prints one line saying whether it held. At the end a summary lists the failures and the process exits with status 1 if any failed. That lets the example run as a smoke check without turning it into a test class. The tests it already leans on in its comments, FinisherTest, HudVoiceGunTest and CommandsTest, stay where they are. This only makes the integrated scene honest about its own story.

The checks need a little more memory than the file keeps now. SEEN holds only the last state per mob, so "the first zombie never left UNAWARE during the approach" cannot be read from it afterwards. A mob that became aware and then calmed down would look clean. I plan a set NOTICED, filled in step whenever a watched mob's state is anything but UNAWARE. The line sits right after the SEEN.put so it sees every state step computes, including the 0-tick passes. I use a set rather than a second map because only the fact that the mob noticed matters. The Perception.State values beyond UNAWARE are the mod's business, and I would rather not hard-code them here.

The checks go through one helper, expect(boolean, String). It counts the check, prints "check ok: " or "check FAILED: " plus the claim through say so the tick stamp matches the rest of the output, and records failed claims with their tick in a FAILURES list. A second helper, finish, runs as the last thing in main. It prints either "all N checks held" or "K of N checks failed:" followed by each recorded failure, and calls System.exit(1) in the failing case. I keep the exit in finish rather than throwing from expect. A failure early in the scene should not hide what the rest of the scene does, since the later output is often what explains the failure.

There are six checks. Before "Scout strikes", the first zombie must not be in NOTICED. After the strike and the five ticks, the first zombie must not be alive, read through the same m_6084_() call the existing line already prints. Before the glass breaks, the second zombie must not be in NOTICED; that covers the whole scene so far, including the strike. After step(0, second) following the break, hudFrame must be 0 or more, meaning the noise indicator is showing. After the 60 ticks, the second zombie must be in NOTICED. After the status command, shown() must have printed at least one new message.

For the HUD check I use hudFrame >= 0 rather than an exact class 3. The comment in shown only says class 3 is what HudVoiceGunTest draws for a glass break under its own setup. The class a break maps to here comes from the config in run/config, so pinning 3 would tie the example to a config value it does not own. For the second zombie's reaction I check NOTICED rather than m_5448_() == player. The narration only promises that the zombie acts on the break, and targeting may come later than 60 ticks depending on settings. The existing print still shows ", target: Scout" when the targeting shows up on a printed state-change line.

The status check relies on how messagesShown works. It is only ever advanced by the loop in shown, so it equals the number of messages printed so far. Right before the command it equals the size of the list at the last shown call, because step calls shown on every pass. I save it in a local before the command, call shown() as today, and expect the field to have grown. A reply sent as an action bar message counts the same as chat. The text of the reply is the command's own concern and CommandsTest covers it, so I do not match it.

As an example, take a run where the finisher stops killing from behind. Today the output has "[t=...] first zombie alive: true, Sneak XP: ..." and the process exits 0. With the checks, the next line is "check FAILED: the strike kills the first zombie". The scene then carries on to the glass and the command. It ends with "1 of 6 checks failed:" and an indented "[t=N] the strike kills the first zombie", and exits with status 1. In a run where everything behaves, the output gains six "check ok:" lines and a final "all 6 checks held", and the exit status stays 0.

Another example: suppose perception becomes too sensitive, so the second zombie turns to something other than UNAWARE during the 28 steps toward the glass. Today that shows as one "zombie #.. -> ..." line among many. With the checks, NOTICED holds the second zombie before the break, so "the second zombie has not noticed Scout before the glass breaks" fails. The later reaction check still passes. The summary then names exactly the claim that broke rather than leaving a reader to spot a line.

The output that exists today stays as it is. Every say call in main keeps its text and order, step and shown print the same lines under the same conditions, and NOTICED is written but never read inside step. The new lines are extra "check" lines and the closing summary. Nothing uses this file from elsewhere, so the exit status is the only outward change. New imports are ArrayList, HashSet and Set from java.util, all standard library.

The header comment says all helpers share the static host and player and main must set both first. That stays true, and expect and finish depend on host too, since they print through say. I extend the header and the class javadoc to say the scene now checks its narration and exits with status 1 on a failed check. The javadoc would otherwise still describe a scene that only prints.

To pin this down, two runs are worth doing by hand. One is against the normal config, which should end in "all 6 checks held" with exit status 0. The other uses a config that makes the finisher or perception misbehave, which should name the matching claim and exit 1. I also need to confirm that a failing check early on does not stop the later parts of the scene from printing.

@@ -5,14 +5,19 @@
  * calls step after each one. step checks each watched mob's perception state against SEEN and
  * prints the changes, then calls shown, which prints HUD frame changes and any new chat or action
  * bar messages. All of these share the static host and player, so main must set both before any of
- * them runs.
+ * them runs. Along the way main checks each claim the narration makes with expect, and finish
+ * prints which of them failed and exits with status 1 if any did, so the scene doubles as a smoke
+ * run of the mod.
  */
 package com.gartelio.stealth.example;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.gartelio.stealth.GartelioStealth;
 import com.gartelio.stealth.Perception;
@@ -31,7 +36,8 @@
 
 /**
  * The example host: loads the mod on the stand-in host as an integrated server and plays a short
- * scene, printing what the mod does. Config files are in run/config.
+ * scene, printing what the mod does and checking that it matches the narration; a failed check makes
+ * the process exit with status 1. Config files are in run/config.
  */
 public final class ExampleHost {
     /**
@@ -51,6 +57,15 @@
      * once.
      */
     private static int messagesShown;
+    /**
+     * Every watched mob that step has ever found in a state other than UNAWARE, so a check can tell
+     * whether a mob noticed Scout at any point, not only in its last state.
+     */
+    private static final Set<Mob> NOTICED = new HashSet<>();
+    /** The claims that did not hold, each with the tick it was checked at, in the order checked. */
+    private static final List<String> FAILURES = new ArrayList<>();
+    /** How many claims expect has checked so far. */
+    private static int checks;
 
     public static void main(String[] args) {
         host = Host.start(GartelioStealth.class, Path.of("run", "config"), true, List.of("tacz", "voicechat",
@@ -77,6 +92,7 @@
         // From z 0.5 in steps of 0.12, the loop takes 62 ticks and ends near z 7.94, about 2.5
         // blocks behind the zombie at 10.5.
         walk(0, 0.12, 7.9, first, second);
+        expect(!NOTICED.contains(first), "the first zombie stays unaware of the crouched approach");
         say("Scout strikes");
         player.attack(first);
         // A 0 runs one pass without ticking, so the state right after the strike is printed before
@@ -85,6 +101,7 @@
         step(5, first, second);
         say("first zombie alive: " + first.m_6084_() + ", Sneak XP: "
                 + SkillsCommand.experience("Scout", "puffish_skills:furtividade"));
+        expect(!first.m_6084_(), "the strike kills the first zombie");
 
         say("Scout stands up and walks on along the path, out of the second zombie's hearing");
         player.setCrouching(false);
@@ -93,19 +110,30 @@
         // From about (0.5, 7.94), 28 steps of (-0.05, 0.15) end near (-0.9, 12.14), next to the
         // glass at (-1, 64, 13).
         walk(-0.05, 0.15, 12, second);
+        // Covers the whole scene so far, the strike included, since the walk is meant to stay out of
+        // its hearing.
+        expect(!NOTICED.contains(second), "the second zombie has not noticed Scout before the glass breaks");
         say("Scout breaks a glass block");
         host.level.breakBlock(player, new BlockPos(-1, 64, 13));
         step(0, second);
+        // Only that some class shows: which class a break maps to comes from the config in
+        // run/config.
+        expect(hudFrame >= 0, "the HUD shows a noise class for the glass break");
         // The 0-tick call prints the reaction to the break at once; the 60 ticks after it let the
         // second zombie act on it.
         step(60, second);
+        expect(NOTICED.contains(second), "the second zombie reacts to the glass break");
 
         say("Scout runs /lazarusstealth status");
         // Runs the command as the player, with the permission level 2 set earlier; CommandsTest
         // shows debug being refused below that level.
+        int printedBefore = messagesShown;
         host.server.m_129892_().m_230957_(player.createCommandSourceStack(), "/lazarusstealth status");
         // No tick follows the command, so this call is what prints its reply.
         shown();
+        // A chat or an action bar reply both count; its text is left to CommandsTest.
+        expect(messagesShown > printedBefore, "/lazarusstealth status replies to Scout");
+        finish();
     }
 
     /** Walks the player by (dx, dz) a tick until z reaches the end, ticking the world. */
@@ -126,6 +154,7 @@
             for (Mob mob : watched) {
                 Perception.State state = Perception.state(mob, player);
                 Perception.State before = SEEN.put(mob, state);
+                if (state != Perception.State.UNAWARE) NOTICED.add(mob);
                 // A mob seen before is printed when its state differs; a mob seen for the first
                 // time is printed only when it isn't UNAWARE.
                 if (before != null ? before != state : state != Perception.State.UNAWARE) {
@@ -154,6 +183,27 @@
         }
     }
 
+    /**
+     * Checks one claim the scene makes about itself and prints whether it held; a claim that did not
+     * hold is kept for finish, and the scene goes on so the rest of it still prints.
+     */
+    private static void expect(boolean held, String claim) {
+        checks++;
+        say((held ? "check ok: " : "check FAILED: ") + claim);
+        if (!held) FAILURES.add("[t=" + host.level.m_46467_() + "] " + claim);
+    }
+
+    /** Prints how the checks went and exits with status 1 when any of them failed. */
+    private static void finish() {
+        if (FAILURES.isEmpty()) {
+            say("all " + checks + " checks held");
+            return;
+        }
+        say(FAILURES.size() + " of " + checks + " checks failed:");
+        for (String failure : FAILURES) say("  " + failure);
+        System.exit(1);
+    }
+
     private static void say(String line) {
         System.out.printf("[t=%d] %s%n", host.level.m_46467_(), line);
     }
